The goods grid spacing from MoveGridItemDecoration is wrong when the list is laid out right to left. The insets are tied to the physical left and right sides, but a right-to-left grid puts the first cell of each row on the right. The outer cells then sit flush against the list edge, and the space meant for that edge ends up between the columns.

In a right-to-left list, the horizontal spacing should be the mirror image of the left-to-right one, for both goods span sizes. Left-to-right lists, top spacing and the way the decoration is created must stay as they are.

applyItemOffsetsBySpan picks the horizontal insets of a goods cell from its decoration index and its span size, and writes them straight to outRect.left and outRect.right. For span size 2, a cell whose index mod 3 is 0 gets only a left inset, and a cell whose index mod 3 is 2 gets only a right inset. That is correct as long as remainder 0 means the leftmost column, which holds only when rows are filled from the left.

GridLayoutManager does not always fill rows from the left. In a vertical list whose layout direction is right to left, it places the first cell of a row at the right edge and continues towards the left. The Rect passed to an item decoration is physical, though: RecyclerView takes left as left and right as right, and does no mirroring of its own. The column order therefore flips while the insets do not, and that mismatch is the whole cause of the problem.

Take index 0 with span size 2, and suppose dimension 2131165759 resolves to 16 pixels. Today the cell gets left 16 and right 0 in either direction. In a left-to-right list the 16 pixels separate the cell from the list edge, as intended. In a right-to-left list the cell is in the rightmost column, so it touches the list edge, and the 16 pixels widen the gap towards the middle cell. With the change, the right-to-left case gives left 0 and right 16, while the left-to-right case still gives left 16 and right 0.

Span size 3 has the same fault in a less obvious form, because both sides always receive an inset. An even index gets dimension 2131165755 on the left and 2131165778 on the right, and an odd index gets the reverse. For index 0 in a right-to-left list, the outer side should receive 2131165755, but today it receives 2131165778. After the change, index 0 there gets 2131165778 on the left and 2131165755 on the right, and index 1 gets the opposite pair.

I want the branches to describe insets in reading order, as start and end, and to translate them to physical sides in one place. A small private helper, setHorizontalOffsets, takes start, end and the direction, and assigns outRect.left and outRect.right. The choice of dimension per column then stays exactly where it is, and the rule about direction exists only once instead of being repeated in four branches.

Another option would be to mirror the index, so that remainder 0 is treated as 2 when the list runs right to left. It would work, but the arithmetic would differ between the pattern of three and the pattern of two, and the index would no longer mean the position in the goods sequence. Swapping the two fields of outRect after the when block would be shorter, but the branches would then still say left where they mean the leading side, and a reader would have to notice the later swap to understand them.

The direction has to come from the RecyclerView and not from the cell. GridLayoutManager uses the layout direction of the list it is attached to when it places columns, whereas an item view may set a direction of its own for its content. So getItemOffsets compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and passes the result on. If the app does not opt in to right-to-left support, the platform resolves the direction to left to right, and the result is the same as today.

The middle cell of the pattern of three needs no change. Its left and right insets are equal, so mirroring them has no effect, and I leave that branch writing both sides directly. The top inset does not depend on the horizontal direction either. Span sizes other than 2 and 3 still receive only the top inset, because no branch matches them.

One detail of the helper deserves a check: it always assigns both sides, whereas the outer cells of the pattern of three currently assign only one. The other side now gets an explicit 0. That matches what is there already, since the base call has set all offsets to zero before the goods cells are handled. Left-to-right output is therefore identical for every index.

The comments need attention too. The header says that the method picks left and right insets, and the KDoc describes remainder 0 as getting only a left inset and remainder 2 only a right one. Both would be false for a right-to-left list, so they should speak of start and end and say how these map to sides. Nothing changes for callers: MoveSearchFragment adds the decoration to its list with the constructor that takes no arguments, and that constructor stays the same.

A test should pin down both directions. For span size 2 it should check indexes 0, 1 and 2, and for span size 3 indexes 0 and 1, each time comparing all of outRect with the expected dimensions. The right-to-left expectation should be the left-to-right one with left and right exchanged and top unchanged. One more case is worth having: a list set to right to left whose item view is forced to left to right, which should still get the mirrored insets, because the columns follow the list.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around goods cells in a RecyclerView backed by MoveRecyclerAdapter. getItemOffsets
  * keeps only the two goods view types, finds each cell's span size and hands off to
- * applyItemOffsetsBySpan, which picks the left and right insets from the adapter's decoration
- * index. All other items keep the zero offsets set by the base call.
+ * applyItemOffsetsBySpan, which picks the start and end insets from the adapter's decoration
+ * index and maps them to left and right by the layout direction of the list. All other items keep
+ * the zero offsets set by the base call.
  */
 package net.sytador.common.shopping.move.common
 
@@ -17,10 +18,13 @@
     /**
      * Every goods cell gets the same top inset. Span size 2 cycles through three positions by
      * index mod 3: index 4 gives 1, the middle cell, which gets equal left and right insets, while
-     * 0 gets only a left inset and 2 only a right one. Span size 3 alternates two mirrored cells
+     * 0 gets only a start inset and 2 only an end one. Span size 3 alternates two mirrored cells
      * by parity. Any other span size gets the top inset only.
+     *
+     * Start is the left side in a left-to-right list and the right side when isRtl is true, so the
+     * insets follow the columns when the grid fills its rows from the right.
      */
-    private fun applyItemOffsetsBySpan(position: Int, outRect: Rect, view: View, currentSpanSize: Int) {
+    private fun applyItemOffsetsBySpan(position: Int, outRect: Rect, view: View, currentSpanSize: Int, isRtl: Boolean) {
         outRect.top = view.resources.getDimensionPixelOffset(2131165749)
 
         when (currentSpanSize) {
@@ -28,8 +32,12 @@
 
                 when {
                     position % 3 == 0 -> {
-                        outRect.left =
-                            view.resources.getDimensionPixelOffset(2131165759)
+                        setHorizontalOffsets(
+                            outRect,
+                            start = view.resources.getDimensionPixelOffset(2131165759),
+                            end = 0,
+                            isRtl = isRtl
+                        )
                     }
                     position % 3 == 1 -> {
                         outRect.left =
@@ -38,29 +46,45 @@
                             view.resources.getDimensionPixelOffset(2131165799)
                     }
                     else -> {
-                        outRect.right =
-                            view.resources.getDimensionPixelOffset(2131165759)
+                        setHorizontalOffsets(
+                            outRect,
+                            start = 0,
+                            end = view.resources.getDimensionPixelOffset(2131165759),
+                            isRtl = isRtl
+                        )
                     }
                 }
             }
             3 -> {
                 when {
                     position % 2 == 0 -> {
-                        outRect.left =
-                            view.resources.getDimensionPixelOffset(2131165755)
-                        outRect.right =
-                            view.resources.getDimensionPixelOffset(2131165778)
-
+                        setHorizontalOffsets(
+                            outRect,
+                            start = view.resources.getDimensionPixelOffset(2131165755),
+                            end = view.resources.getDimensionPixelOffset(2131165778),
+                            isRtl = isRtl
+                        )
                     }
                     else -> {
-                        outRect.left =
-                            view.resources.getDimensionPixelOffset(2131165778)
-                        outRect.right =
-                            view.resources.getDimensionPixelOffset(2131165755)
+                        setHorizontalOffsets(
+                            outRect,
+                            start = view.resources.getDimensionPixelOffset(2131165778),
+                            end = view.resources.getDimensionPixelOffset(2131165755),
+                            isRtl = isRtl
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes insets given in reading order to the physical sides of outRect. RecyclerView does not
+     * mirror item offsets itself, so start and end trade sides here when isRtl is true.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     override fun getItemOffsets(
@@ -92,7 +116,9 @@
                     adapter.getDecorationIndexAt(childAdapterPosition),
                     outRect,
                     view,
-                    spanSize
+                    spanSize,
+                    // The grid orders its columns by the direction of the list, not of the cell.
+                    parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 )
             }
         }
